On the last onboarding page, a price that cannot be looked up is passed on as nothing at all, and it stays that way when the user picks the ad-free option. A missing price should be recognisable as unavailable, and choosing that option should give it another chance to appear.

initView asks IAPConnector for "iapremove" and "iapgiagach" and assigns each formattedPrice straight to giaThat and giaGach. The safe call turns an unknown product into null, and that null goes directly into the binding. Nothing marks the failure, so the layout probably renders an empty label. The tap on btnNoAdVersion sets isNoAdsVersion and hides layoutAds, but leaves the prices alone. If the product list arrives after the page is bound, which is probable on a slow connection, the user chooses the ad-free option with no price shown although one may be known by then.

I want one place that decides what a failed lookup looks like, so a small helper takes a product id and returns either the formatted price or "--". A dash pair needs no translation, which suits a file that reads no string resources for these labels. A second helper fills both labels, and both initView and the btnNoAdVersion handler call it. Polling or listening for products would react sooner, but I would have to check what IAPConnector offers for that; repeating the lookup on the tap uses only the call already made here.

Suppose "iapremove" is unknown at bind time and later resolves to "$4.99". At present giaThat is null after initView and still null after the tap. With the new behaviour it is "--" after initView and "$4.99" after the tap. If the product is known from the start, giaThat is "$4.99" in both versions. The two ids are handled separately, so one missing product does not blank the other.

The repeated lookup can also replace a good price with "--" if the product has since vanished, which I accept because the label then reflects what the lookup currently knows. The adapter builds the holder from binding and fragment, and that stays valid. A test should pin down the placeholder for an unknown id, the real price for a known one, and the recovery on tapping btnNoAdVersion, with the flag still becoming true.

@@ -40,10 +40,18 @@
             binding.progressView.setProgress(1f, "#FFA800", 50L)
         }
         binding.isNoAdsVersion = false
-        // If a product id isn't found, the lookup yields null and the binding gets a null price.
-        binding.giaThat = IAPConnector.getProductById("iapremove")?.formattedPrice
-        binding.giaGach = IAPConnector.getProductById("iapgiagach")?.formattedPrice
+        bindPrices()
+    }
 
+    private fun bindPrices() {
+        binding.giaThat = findPrice("iapremove")
+        binding.giaGach = findPrice("iapgiagach")
+    }
+
+    // If a product id isn't found, the lookup yields null. The label then gets a placeholder, so a
+    // missing price can be told apart from an empty label.
+    private fun findPrice(productId: String): String {
+        return IAPConnector.getProductById(productId)?.formattedPrice ?: "--"
     }
 
     private fun checkEvent() {
@@ -65,6 +73,8 @@
     private fun noAdVersionEvent() {
         binding.btnNoAdVersion.setPreventDoubleClickScaleView {
             binding.isNoAdsVersion = true
+            // The products may not have been available when the page was bound, so look them up again.
+            bindPrices()
             // This hides the fragment's shared ad container, not a view owned by this page.
             fragment.binding.layoutAds.gone()
         }
